The video list screens stop reacting to comment, follow, like, share and comment-count updates once a list fragment has been detached and attached again, which pager-based screens do routinely. onAttach keeps adding its bus subscriptions to the composite that onDetach already disposed, so on a second attachment they are thrown away immediately. The feedback receiver is also tied to whatever getActivity() returns at attach and detach time rather than to the attachment itself. Every attachment should get working subscriptions and exactly one registered receiver, and detaching should reliably release both.

Today the event wiring lives entirely in onAttach and onDetach. onAttach subscribes to CommentRefreshEvent and FeedState into two local Disposable values. It adds the LikeEvent, ShareEvent and CommentNumEvent subscriptions straight into the disposables field, each behind a null check on that field, and at the end it adds the two locals with addAll. onDetach hands the same field to RxBus.disposeCompositeIfActive. The field is created once, in its initializer, and nothing ever replaces it.

That works for the first attachment only. disposeCompositeIfActive probably does what its name says and calls dispose on the composite when it is not yet disposed. An RxJava CompositeDisposable that has been disposed does not reject add quietly. It disposes the incoming disposable on the spot and returns false. So when the fragment is attached a second time, all five subscriptions are created and torn down again within the same onAttach call. The presenter then never hears about likes, shares, follows or comment counts for as long as that attachment lasts, and nothing in the code reports it.

The receiver half has a related weakness. A new FeedbackReceiver is created on every attach, but it is registered only when getActivity() is non-null. onDetach unregisters whatever sits in the field, again only when getActivity() is non-null. Registration and unregistration are therefore tied to a value looked up twice at different moments, not to the attachment. If the second lookup yields null, the receiver stays registered with the application-wide LocalBroadcastManager. The next attach then overwrites the field, and the old receiver can no longer be reached. It would keep calling deleteItem on a presenter of a fragment that is no longer attached. The field itself also keeps pointing at a dead receiver after detach.

onAttach starts by disposing whatever composite is still in the field, which is a no-op on an already disposed one and harmless on a fresh one, and creates a new CompositeDisposable. It stores it in disposables and adds all five subscriptions to it directly. onDetach keeps disposing the field, which now holds exactly this attachment's subscriptions. The old null checks on the field become pointless, because the composite is a local created a line earlier, so they go away together with the two locals and the trailing addAll.

I considered two alternatives. One is to clear the composite instead of disposing it, but that changes the meaning of disposeCompositeIfActive and relies on how RxBus implements it. The other is to move the subscriptions into onCreate and onDestroy. Subclasses already call super.onAttach and super.onDetach, and AuthorVideoListFragment in particular hooks those, so moving the lifetime would change when events reach subclasses. A fresh composite per attachment keeps the documented window, between onAttach and onDetach, exactly as it is.

For the receiver I want registration and unregistration to use the same object. I register with LocalBroadcastManager.getInstance(context), using the context that onAttach receives. That context is never null there, and the manager is an application-wide singleton, so this reaches the same manager getActivity() led to before. I keep the manager in a new private field next to feedbackReceiver. Unregistering then needs neither getActivity() nor the Objects.requireNonNull calls. Both steps move into two small private helpers, so onAttach and onDetach each read as a single call.

The unregister helper reads both fields, clears them, and unregisters only when both were set. A second call therefore does nothing. The register helper calls it first, so even an unusual double attach cannot leave two receivers registered. After onDetach, feedbackReceiver is null rather than a stale object. That change is visible to any code reading the public field, but nothing should depend on a receiver of a detached fragment.

There is one behavioural difference a caller could notice. Previously a fragment whose getActivity() returned null at attach time never received feedback broadcasts. Now it does, because registration no longer depends on the activity. Given that LocalBroadcastManager is per application, that is the intended behaviour and matches the class comment, which promises the broadcasts between attach and detach.

Everything else in the subscriptions stays as it is. The CommentRefreshEvent handler still drops events without a topicId, still reloads comments only for a RelatedVideoListFragment whose current topic matches, and still updates the count. The FeedState handler still ignores events without followLabelData. Like events still have no scheduler step, so the comment describing that remains true. Share and comment-count events still go through flowableToMainTransformer. I also switch the three later subscriptions from RxBus.Holder.INSTANCE to the rxBus local that already holds the same instance, which is purely cosmetic.

Here is a concrete case. A pager fragment is attached, detached and attached again, and then a LikeEvent with topicId "t1" and liked true is posted. Under the present lines the second onAttach adds the like subscription to the composite disposed in the first onDetach. The subscription is disposed immediately and updateLike("t1", true) never runs. Under the new lines the second onAttach installs a new composite, the subscription stays live, and updateLike("t1", true) runs on the posting thread as before. Then a feedback broadcast with action "action_more_feed_back" and contentId "abc" arrives after the final onDetach. Under the new lines the receiver has been unregistered from the manager it was registered with and nothing happens. Under the present lines the same holds only if getActivity() was still non-null in onDetach.

Some edge cases deserve attention. The first attach disposes an empty composite created by the initializer, which is harmless. If a subclass assigned null to the public disposables field, the present code skipped three of the five subscriptions. disposeCompositeIfActive probably tolerates null given its name, but I should check that before relying on it; the new code then replaces the field regardless, so all five subscriptions are made. The initializer stays, so code that reads disposables before the first attach still finds a composite.

Comments need to follow the change. The field comment on disposables describes three subscriptions added directly and two added at the end, which is no longer true, so it now explains the per-attachment composite. The comment on the receiver's registration, the one about a new receiver on every attach, is replaced, as is the onDetach comment about unregistering only while an activity is available. The class header gains a sentence saying a fragment attached again keeps receiving events.

A test should pin down three things. First, after attach, detach and attach, posting each of the five events reaches the matching presenter method exactly once. Second, after detach none of them does. Third, after detach feedbackReceiver is null and a feedback broadcast no longer calls deleteItem, even when the detach happens in a host without an activity. A fourth check, attaching twice in a row without a detach, should show one receiver registered, not two.

@@ -5,8 +5,9 @@
  * Subclasses decide how the refresh layout is configured and may replace loadMore. Between
  * onAttach and onDetach it subscribes on RxBus to comment, follow, like, share and comment-count
  * events and forwards each to the presenter, and it receives local feedback broadcasts that delete
- * an item by content id. initView resolves views through findCachedView, which returns null before
- * the view exists.
+ * an item by content id. Each attachment sets both up afresh, so a fragment that is detached and
+ * attached again keeps receiving them. initView resolves views through findCachedView, which
+ * returns null before the view exists.
  */
 package com.fentedex.news.video.ui;
 
@@ -86,11 +87,20 @@
      */
     public String channelId = "";
     /**
-     * Holds three RxBus subscriptions added directly and two added at the end of onAttach, so
-     * onDetach can dispose them together.
+     * Holds the five RxBus subscriptions of the current attachment. onAttach replaces it with a
+     * new composite each time, because one disposed in onDetach would dispose anything added to
+     * it, and onDetach disposes it again.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Receiver registered for the current attachment, or null while the fragment is detached.
+     */
     public FeedbackReceiver feedbackReceiver;
+    /**
+     * Manager the current receiver was registered with, so onDetach unregisters it from the same
+     * place without looking up the activity again.
+     */
+    private LocalBroadcastManager feedbackBroadcastManager;
     /**
      * State manager registered over the refresh layout in initView. navigateTo and showEmpty act
      * through it and do nothing before initView has run.
@@ -286,10 +296,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Every attachment collects its subscriptions in a fresh composite. The one disposed in
+        // onDetach would dispose anything added to it at once, so a fragment attached again, as
+        // pager adapters do with their pages, would otherwise stop hearing every event below.
+        RxBus.disposeCompositeIfActive(this.disposables);
+        CompositeDisposable attachDisposables = new CompositeDisposable();
+        this.disposables = attachDisposables;
         RxBus rxBus = RxBus.Holder.INSTANCE;
         // Events without a topicId are dropped. A RelatedVideoListFragment whose current comments
         // belong to this topic reloads them, and every list updates that topic's comment count.
-        Disposable commentDisposable = rxBus.toObservable(CommentRefreshEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CommentRefreshEvent>() {
+        attachDisposables.add(rxBus.toObservable(CommentRefreshEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CommentRefreshEvent>() {
             @Override
             public void accept(CommentRefreshEvent commentRefreshEvent) {
                 String topicId = commentRefreshEvent.topicId;
@@ -303,10 +319,10 @@
                     presenter.updateCommentNum(commentRefreshEvent);
                 }
             }
-        });
+        }));
         // Only events carrying followLabelData reach the presenter, which updates the follow state
         // for that id.
-        Disposable followDisposable = rxBus.toObservable(FeedState.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<FeedState>() {
+        attachDisposables.add(rxBus.toObservable(FeedState.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<FeedState>() {
             @Override
             public final void accept(FeedState feedState) {
                 FollowLabelData followLabelData = feedState.followLabelData;
@@ -316,56 +332,30 @@
                     presenter.updateFollow(id, followLabelData.isFollowed());
                 }
             }
-        });
-        CompositeDisposable compositeDisposable = this.disposables;
-        if (compositeDisposable != null) {
-            // Like events have no scheduler step and run on the thread that posts them, unlike the
-            // other four subscriptions, which are moved to the main thread.
-            compositeDisposable.add(RxBus.Holder.INSTANCE.toObservable(LikeEvent.class).subscribe(new Consumer<LikeEvent>() {
-                @Override
-                public final void accept(LikeEvent likeEvent) {
-                    BaseVideoListFragment.this.mPresenter.updateLike(likeEvent.topicId, likeEvent.liked);
-                }
-            }));
-        }
-        CompositeDisposable compositeDisposable2 = this.disposables;
-        if (compositeDisposable2 != null) {
-            compositeDisposable2.add(RxBus.Holder.INSTANCE.toObservable(ShareEvent.class).compose(RxSchedulers.flowableToMainTransformer()).subscribe(new Consumer<ShareEvent>() {
-                @Override
-                public final void accept(ShareEvent shareEvent) {
-                    BaseVideoListFragment.this.mPresenter.updateShare(shareEvent.id);
-                }
-            }));
-        }
-        CompositeDisposable compositeDisposable3 = this.disposables;
-        if (compositeDisposable3 != null) {
-            compositeDisposable3.add(RxBus.Holder.INSTANCE.toObservable(CommentNumEvent.class).compose(RxSchedulers.flowableToMainTransformer()).subscribe(new Consumer<CommentNumEvent>() {
-                @Override
-                public final void accept(CommentNumEvent commentNumEvent) {
-                    BaseVideoListFragment.this.mPresenter.updateCommentNum(commentNumEvent.topicId, commentNumEvent.commentNum);
-                }
-            }));
-        }
-        CompositeDisposable compositeDisposable4 = this.disposables;
-        if (compositeDisposable4 != null) {
-            // The two subscriptions held in locals are added last, so all five sit in the same
-            // composite.
-            compositeDisposable4.addAll(commentDisposable, followDisposable);
-        }
-        // A new receiver is created on every attach; onDetach unregisters the one stored in this
-        // field.
-        this.feedbackReceiver = new FeedbackReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("action_more_feed_back");
-        FragmentActivity activity = getActivity();
-        if (!(activity == null || this.feedbackReceiver == null)) {
-            FragmentActivity activity2 = getActivity();
-            Objects.requireNonNull(activity2);
-            LocalBroadcastManager instance = LocalBroadcastManager.getInstance(activity2);
-            FeedbackReceiver feedbackReceiver = this.feedbackReceiver;
-            Objects.requireNonNull(feedbackReceiver);
-            instance.registerReceiver(feedbackReceiver, intentFilter);
-        }
+        }));
+        // Like events have no scheduler step and run on the thread that posts them, unlike the
+        // other four subscriptions, which are moved to the main thread.
+        attachDisposables.add(rxBus.toObservable(LikeEvent.class).subscribe(new Consumer<LikeEvent>() {
+            @Override
+            public final void accept(LikeEvent likeEvent) {
+                BaseVideoListFragment.this.mPresenter.updateLike(likeEvent.topicId, likeEvent.liked);
+            }
+        }));
+        attachDisposables.add(rxBus.toObservable(ShareEvent.class).compose(RxSchedulers.flowableToMainTransformer()).subscribe(new Consumer<ShareEvent>() {
+            @Override
+            public final void accept(ShareEvent shareEvent) {
+                BaseVideoListFragment.this.mPresenter.updateShare(shareEvent.id);
+            }
+        }));
+        attachDisposables.add(rxBus.toObservable(CommentNumEvent.class).compose(RxSchedulers.flowableToMainTransformer()).subscribe(new Consumer<CommentNumEvent>() {
+            @Override
+            public final void accept(CommentNumEvent commentNumEvent) {
+                BaseVideoListFragment.this.mPresenter.updateCommentNum(commentNumEvent.topicId, commentNumEvent.commentNum);
+            }
+        }));
+        // The receiver is registered with the context handed to onAttach rather than with
+        // whatever getActivity returns, and its manager is kept so onDetach can undo exactly this.
+        registerFeedbackReceiver(context);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -393,17 +383,39 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Subscriptions are released first; the receiver is unregistered only while an activity is
-        // still available.
+        // Subscriptions are released first; the receiver is then unregistered from the manager it
+        // was registered with, whether or not an activity is still available.
         RxBus.disposeCompositeIfActive(this.disposables);
-        FragmentActivity activity = getActivity();
-        if (!(activity == null || this.feedbackReceiver == null)) {
-            FragmentActivity activity2 = getActivity();
-            Objects.requireNonNull(activity2);
-            LocalBroadcastManager instance = LocalBroadcastManager.getInstance(activity2);
-            FeedbackReceiver feedbackReceiver = this.feedbackReceiver;
-            Objects.requireNonNull(feedbackReceiver);
-            instance.unregisterReceiver(feedbackReceiver);
+        unregisterFeedbackReceiver();
+    }
+
+    /**
+     * Registers a new receiver for feedback deletions with the broadcast manager reached through
+     * the given context. A receiver left from an earlier attachment is unregistered first, so at
+     * most one is ever registered for this fragment.
+     */
+    private void registerFeedbackReceiver(Context context) {
+        unregisterFeedbackReceiver();
+        FeedbackReceiver receiver = new FeedbackReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("action_more_feed_back");
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        manager.registerReceiver(receiver, intentFilter);
+        this.feedbackReceiver = receiver;
+        this.feedbackBroadcastManager = manager;
+    }
+
+    /**
+     * Unregisters the current receiver, if any, from the manager it was registered with and
+     * forgets both, so calling it again does nothing.
+     */
+    private void unregisterFeedbackReceiver() {
+        LocalBroadcastManager manager = this.feedbackBroadcastManager;
+        FeedbackReceiver receiver = this.feedbackReceiver;
+        this.feedbackBroadcastManager = null;
+        this.feedbackReceiver = null;
+        if (manager != null && receiver != null) {
+            manager.unregisterReceiver(receiver);
         }
     }
 
